CodeInput always shows the typed characters in its cells, so a screen that asks for a PIN cannot display it the way password fields do. Let callers choose a character to appear in filled cells instead, while the entered code itself stays unchanged. The default look must remain as it is.

In updateCells each cell takes its character straight from editCodeRealEditText.text and puts it into numberView. The cells are separate views that receive a plain string, so a password inputType on the EditText has no effect on them: the cell still gets the raw character. A caller that wants dots for a PIN therefore has no way to ask for them. The need is purely about what a cell displays, so updateCells is the natural place to meet it.

I add a nullable maskChar property whose setter calls refreshOrDefer, the same call that the success setter makes. A caller can then change it at any time, for example from a "show code" toggle. I considered deriving the mask from inputType, but that would change the look of any screen that already passes a password type, and it would leave the caller no choice of character. Writing mask characters into the EditText is worse, because its text is the entered code. Substituting the character only when the cell string is built avoids both problems.

With "12" entered and maxLength 4, cells 0 and 1 show "1" and "2" today. With maskChar set to '•' they show "•" and "•", while the EditText still holds "12". Cells 2 and 3 get an empty string in both cases, because the length check still comes first. That matters because isViewWithNumber depends on numberView.text being empty, so the blinking cursor stays on cell 2. When maskChar is null, the expression falls back to inputText[index], so the existing screens that hold a CodeInput see the same digits as before.

The comment on updateCells says that a cell shows its own character, so it needs a sentence about the mask. I do not add maskChar to the saved state; a screen probably sets it during its own setup, as it would a color. A test should pin down the masked cell texts, the unchanged EditText text, the cursor position for a partly filled code, and the return of the real digits once maskChar goes back to null.

@@ -121,6 +121,16 @@
             }
         }
 
+    /**
+     * Shown in every filled cell in place of the entered character, for example '•' for a PIN;
+     * null shows the characters themselves. The text of the EditText is not affected.
+     */
+    var maskChar: Char? = null
+        set(value) {
+            field = value
+            refreshOrDefer()
+        }
+
     var success: Boolean = false
         set(value) {
             field = value
@@ -307,7 +317,8 @@
     /**
      * Cell i shows character i of the EditText text, and the first empty cell gets the blinking
      * cursor. For "12" with maxLength 4, cells 0 and 1 show digits, cell 2 blinks and cell 3 takes
-     * the inactive color; a full code shows no cursor.
+     * the inactive color; a full code shows no cursor. When maskChar is set, every filled cell
+     * shows it instead of its own character.
      */
     fun updateCells() {
         binding.run {
@@ -317,7 +328,8 @@
                 val indicator = view.findViewById<AppCompatImageView>(R.id.inputIndicator)
                 val inactiveIndicator = view.findViewById<AppCompatImageView>(R.id.inactiveInputIndicator)
                 val inputText = editCodeRealEditText.text
-                val text = if (inputText.length > index) inputText[index].toString() else ""
+                // The mask replaces only what the cell shows; the EditText keeps the real character.
+                val text = if (inputText.length > index) (maskChar ?: inputText[index]).toString() else ""
                 numberView.text = text
                 val isViewWithNumber = !numberView.text.isNullOrEmpty()
                 // Only the first empty cell shows the blinking cursor
